The launcher tests only ever follow one UnitySupportPlayerActivity through its life. Android can destroy the launcher and build a fresh one in the same process. Nothing checks that the new one takes over NativeAPI.gameActivity and UnityPlayerHolder, or that Unity's calls reach it and leave the dead one alone. The "calls before or after the launcher do nothing" case also leaves out the web page request, although it is one of the calls Unity makes. The tests should cover a relaunch and the gap between two launchers, and tear down every launcher they build.

The tests drive the launcher through StandInAds.launch and keep the one controller it returns in the launcher field. close() tears that single controller down unless it is null or already destroyed. The first test shows the static hooks being set on launch and cleared on destroy: NativeAPI.gameActivity becomes the activity and UnityPlayerHolder.INSTANCE.getPlayer() becomes the UnityPlayer at index 0 of the content frame, and both are null again after pause, stop and destroy. Every test stops there. None of them launches a second activity, so nothing checks what happens when the hooks are filled a second time.

That gap matters because the hooks are process-wide statics. In production the launcher can be destroyed and recreated while the process lives on. A bug in that path would stay hidden by the current tests. One example is a flag that is set only once. Another is a player that is not swapped. A third is a hideLoading that still finds the old activity's loading layer. The tests would pass every time, because each one starts from a single, first launch.

The second weakness is in callsBeforeTheLauncherIsUpOrAfterItIsDestroyedDoNothing. Its name promises that calls made with no live launcher are dropped. It only exercises showRewardVideo and hideLoading, and never showWebViewByUrl, which aPageOpensInTheWebViewScreenAndItsLinksStayThere shows is the other call that starts an activity. The check it makes, that shadowOf(app).getNextStartedActivity() is null, would catch a stray web page start just as well. So the call belongs in the same test, both before launch and after destroy.

For the relaunch I want one new test that walks the whole sequence. It launches, destroys, and then calls showWebViewByUrl and hideLoading while nothing is up. It idles the main looper and asserts that nothing was started. Then it launches again. The new activity must not be the old one, and NativeAPI.gameActivity must be the new activity. The holder's player must be child 0 of the new activity's content frame, which is the same identity check the first test uses. Its loading layer must be shown. Then hideLoading runs on a separate thread, as the existing cross-thread test does, and the main looper is idled. The new layer must be hidden and the old layer must still be View.VISIBLE. Last, showWebViewByUrl must start an activity whose component is WebViewActivity.

Take the old layer as an example. Today nothing records it. Under the new test, firstLayer is read from the first activity before destroy, and after the second launcher's hideLoading runs its getVisibility() must still return View.VISIBLE. Meanwhile secondLayer.isShown() turns from true to false. If NativeAPI kept a stale reference, the old layer would be the one hidden. The assertions would then read GONE or INVISIBLE against VISIBLE, and true against false.

Take a page request between the two launchers as the other example. The intent queue is empty before the call, and it must still be empty after the looper idles. After the second launch, the same call must put an intent in the queue. Its getComponent().getClassName() must equal WebViewActivity.class.getName(). I compare the class name instead of building the activity again, because aPageOpensInTheWebViewScreenAndItsLinksStayThere already covers loading the page.

Building two launchers breaks the teardown assumption. close() only sees the last controller. In the new test the first launcher is destroyed by hand, so that case would be fine. Still, a single field is the wrong shape once a test may build more than one. A later test that leaves the first launcher alive would leak it into the next test, and the statics would point at a stale activity. So launch() also records every controller in a list. close() walks that list and skips any controller whose activity is already destroyed. The launcher field stays, because the tests call launcher.pause().stop().destroy() directly and it still means the latest one. The null check in close() becomes the empty-list case. The header comment says launch() keeps "the controller", and I have to correct it to say it keeps every controller it builds.

I considered a different shape: a second launch while the first is still alive, destroying the old one afterwards. That order raises a real question, whether the old onDestroy clears hooks the new one has just set. But nothing in these lines says what the code does there. A test that guesses would be asserting behaviour nobody has decided on. Destroy first, then launch, is the order the first test already relies on, so I stay with that.

The web page calls need a URL. The file already uses one for the news page in the web view test. Rather than write further literals, I lift that one into a constant and use it in the existing web view test, the sharpened do-nothing test and the new test. The web view test's assertion then compares against the same constant, so that test checks the same value as before. The link it follows afterwards keeps its own literal, because it is a different page.

In the do-nothing test the calls before launch and after destroy each gain a showWebViewByUrl next to the existing pair. The existing comment explains that nothing was started and the layer is still VISIBLE. It stays true, and I only widen it to say the web page is among the dropped calls. I don't touch the assertions, so the test only gets stricter.

For the new test's hideLoading I deliberately reuse the thread-then-idle pattern. It is the only way this file shows hideLoading taking effect. Calling it on the main thread might act at once, or it might post. The file does not pin that down, so I don't rely on either. Idling the looper before every assertion that depends on posted work keeps the test deterministic. The same goes for the gap between launchers: I idle before asserting that nothing started, so a posted start could not slip past.

The imports grow by assertNotSame, android.content.Intent, and java.util.ArrayList and List. The java.util ones go in the blank stretch between the com imports and the org imports. Nothing outside this test class changes. StandInAds.launch, NativeAPI and UnityPlayerHolder are used exactly as they are used now.

What the new test pins down is narrow. A launcher built after a destroyed one owns both static hooks. Unity's hideLoading and page requests reach it and only it. Calls in the window with no launcher are dropped. Together with the sharpened do-nothing case, every NativeAPI call this file exercises is now covered in the no-launcher state.

@@ -2,20 +2,23 @@
  * Launches the manifest's launcher, UnitySupportPlayerActivity, through StandInAds.launch and
  * checks its layout and the static hooks NativeAPI.gameActivity and UnityPlayerHolder. It also
  * checks the session broadcast it causes and how NativeAPI calls behave before, during and after
- * its life. launch() keeps the controller so close() can tear it down after each test. close()
- * skips a launcher that was never built or that a test already destroyed. Wherever work is posted
+ * its life, and across a relaunch after destroy. launch() keeps every controller it builds so
+ * close() can tear them all down after each test; the launcher field is the latest one. close()
+ * skips a launcher that a test already destroyed. Wherever work is posted
  * to the main thread, the main Looper is idled explicitly before asserting.
  */
 package com.elmevia.idle.cn.unity.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.telnevex.app.framework.inner.SessionMgr;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.After;
@@ -41,17 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitySupportPlayerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String PAGE = "https://example.org/news";
+    private final List<ActivityController<? extends UnitySupportPlayerActivity>> launched = new ArrayList<>();
     private ActivityController<? extends UnitySupportPlayerActivity> launcher;
 
     private UnitySupportPlayerActivity launch() throws Exception {
         launcher = StandInAds.launch(app);
+        launched.add(launcher);
         return launcher.get();
     }
 
     @After
     public void close() {
-        if (launcher != null && !launcher.get().isDestroyed()) {
-            launcher.pause().stop().destroy();
+        for (ActivityController<? extends UnitySupportPlayerActivity> each : launched) {
+            if (!each.get().isDestroyed()) {
+                each.pause().stop().destroy();
+            }
         }
     }
 
@@ -97,10 +107,10 @@
     @Test
     public void aPageOpensInTheWebViewScreenAndItsLinksStayThere() throws Exception {
         launch();
-        NativeAPI.showWebViewByUrl("https://example.org/news");
+        NativeAPI.showWebViewByUrl(PAGE);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0);
-        assertEquals("https://example.org/news", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
         // The client returns true and loads the link in the same WebView, so no new activity is
         // started for it.
@@ -112,15 +122,52 @@
     @Test
     public void callsBeforeTheLauncherIsUpOrAfterItIsDestroyedDoNothing() throws Exception {
         // Calls made before launch are dropped, not queued: after launch and destroy no activity
-        // was started and the layer is still VISIBLE.
+        // was started (neither the reward video nor the web page) and the layer is still VISIBLE.
         NativeAPI.showRewardVideo("home");
         NativeAPI.hideLoading();
+        NativeAPI.showWebViewByUrl(PAGE);
         View layer = launch().findViewById(R.id.unity_load_view_root);
         launcher.pause().stop().destroy();
         NativeAPI.showRewardVideo("home");
         NativeAPI.hideLoading();
+        NativeAPI.showWebViewByUrl(PAGE);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, layer.getVisibility());
     }
+
+    @Test
+    public void aLauncherStartedAfterADestroyedOneTakesOverTheHooksAndTheCalls() throws Exception {
+        UnitySupportPlayerActivity first = launch();
+        View firstLayer = first.findViewById(R.id.unity_load_view_root);
+        launcher.pause().stop().destroy();
+        // Calls made while no launcher is up are dropped, even though one was up before.
+        NativeAPI.showWebViewByUrl(PAGE);
+        NativeAPI.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The second launcher registers itself and its own UnityPlayer in the static hooks, so
+        // nothing still points at the destroyed one.
+        UnitySupportPlayerActivity second = launch();
+        assertNotSame(first, second);
+        assertSame(second, NativeAPI.gameActivity);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertSame(content.getChildAt(0), UnityPlayerHolder.INSTANCE.getPlayer());
+        View secondLayer = second.findViewById(R.id.unity_load_view_root);
+        assertTrue(secondLayer.isShown());
+
+        // hideLoading from Unity's thread hides the new layer; the old one is left as it was.
+        Thread unity = new Thread(NativeAPI::hideLoading);
+        unity.start();
+        unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondLayer.isShown());
+        assertEquals(View.VISIBLE, firstLayer.getVisibility());
+
+        // A page request opens the web view screen again now that a launcher is up.
+        NativeAPI.showWebViewByUrl(PAGE);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
 }
